When reading the call history from local data fails, the screen handles it badly. A failure while loading the first rows takes the whole app down. A failure while loading further rows is silent and leaves the list unable to load any more. In both cases the user should see a short message, keep the rows already shown, and be able to try again.

The list is filled in two ways, and neither copes with a failing read. In loadRecords, the worker thread's run method calls listRecurrences with the limit "20" and nothing in that method catches an exception. The call runs on its own thread, so a try around the code that starts the thread would not help: the exception leaves run uncaught, and Android ends the process. In the load-more callback the opposite happens. The catch block is empty, and adapter.finishLoading() is only reached in the UI runnable, right after page++. If the background work throws before that runnable is queued, the adapter is never told that the load is over. It probably keeps a loading flag that blocks further load-more calls, which I should confirm in RecurrenceAdapter.

For the first load I want the try to cover only the query. On failure, the worker posts to loadingView and returns, so the code that clears and refills items is never reached. The posted runnable has to choose a view state, because the loading state was probably switched on before the thread started and would otherwise stay. If items is empty it calls showEmpty, otherwise showContent. Passing an empty list on to the normal path would be shorter, but it would wipe good rows and present a failed read as an empty history.

For load-more, the catch block posts a runnable that calls adapter.finishLoading() and shows a toast. It leaves page alone, since the rows of that page were never appended. With page at 2, a failed read today leaves page at 2 but never signals the adapter. With the new handling page is still 2, the adapter is released, and the next load-more should ask for the same page instead of skipping it. I post to the UI thread because the catch runs in the background, while the adapter and the toast belong on the main thread.

The fragment may have detached by the time either failure is handled. I check getActivity() inside the posted runnables rather than before posting, because detaching happens on the main thread and cannot slip in between the check and the toast. In loadRecords a detached fragment skips everything. In load-more, finishLoading still runs and only the toast is skipped, which also covers a failure caused by the missing activity itself. While typing in the search box, repeated failures could show repeated toasts. I accept that, since each one reports a real failed load.

A test should make listRecurrences throw. With 20 rows in items, a failed loadRecords should leave all 20 in place, show the content and the toast "Could not load the records"; with 0 rows it should show the empty state and the same toast. A failed load-more should call finishLoading once, keep page unchanged and show "Could not load more records". A successful load in either place should show no toast.

@@ -164,7 +164,17 @@
                                 });
 
                             } catch (Exception e) {
-
+                                // The page counter stays as it is, so the next load-more asks for
+                                // the same page again once the adapter knows this load is over.
+                                loadingView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.finishLoading();
+                                        if (getActivity() != null) {
+                                            AppUtils.showCenterToast(getContext(), "Could not load more records");
+                                        }
+                                    }
+                                });
                             }
                         }
                     }, 1000, TimeUnit.MILLISECONDS);
@@ -229,7 +239,26 @@
                 public void run() {
                     // The rows are queried on the worker thread; the list is cleared and refilled
                     // on the UI thread before the adapter is told of the change.
-                    final ArrayList<Object> mIdItems = DataRepository.getInstance(getContext()).listRecurrences(whereClause, "20");
+                    final ArrayList<Object> mIdItems;
+                    try {
+                        mIdItems = DataRepository.getInstance(getContext()).listRecurrences(whereClause, "20");
+                    } catch (Exception e) {
+                        // A failed query keeps the rows already shown and only leaves the loading
+                        // state.
+                        loadingView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() == null) return;
+                                if (items.size() <= 0) {
+                                    loadingView.showEmpty();
+                                } else {
+                                    loadingView.showContent();
+                                }
+                                AppUtils.showCenterToast(getContext(), "Could not load the records");
+                            }
+                        });
+                        return;
+                    }
 
                     // The activity is null if the fragment detached while the query ran; then the
                     // view is left untouched.
